When the player controls show the wrong play or fullscreen button, nothing records what playback state they were drawn from. A missing or inactive state looks exactly like an active one that is paused and windowed. We want a fine-level log entry naming the kind of state and both resulting flags, written when these change rather than on every redraw, with no media details and no change to the controls.

The isPlaying flag comes from a second read of playbackStateSource: if the value is a PlaybackState.Active its isPlaying field is used, otherwise the result is false. The comment there says isFullscreen follows the same Active-only rule. That is sensible for drawing, but it loses information. A null holder value, some other state type and a paused, windowed Active state all end as false and false, and this code leaves no trace of which one it was. Someone looking into a wrong play button cannot tell a late state from a wrong one.

I want the entry to carry the class name of the state, a marker when it is not Active, and the two flags as they stand after the reads. I take the class name rather than the state's own text, because that text may hold media details that do not belong in a log. The name comes from playbackState2, the later read; the flags are the locals themselves, so the entry shows the values computed here even if the two reads should ever disagree. I leave both reads alone, since merging them is a separate question. For output I use java.util.logging, which needs no new dependency, at FINE, because a state that is not Active is probably normal while something loads.

Logging on every run of i would bury the useful entries, so repeats have to be suppressed. A field holding the last text is the obvious idea, but PlayerScreen creates this object with new, probably afresh on many redraws, so the field would often start out empty. The composer already answers this kind of question for playerModel through composer.m, so I ask it about the summary text in the same way, inside its own M and D pair with its own key. That call has to happen on every run whatever the log level, so that the composer always meets the same sequence of calls; only the logging itself is conditional. The price is one short string built per run, which I accept.

Take a null state. Today isPlaying is false and nothing is written; afterwards isPlaying is still false and the entry reads "Player controls input: null (not active), fullscreen=false, playing=false". For a plain Active state with isFullscreen true and isPlaying false, the flags are again the same, and the entry ends in "PlaybackState$Active, fullscreen=true, playing=false" without the marker. A following run with equal values should write nothing, while a flip of isPlaying should write one more entry. If the controls leave the screen and return, the composer probably forgets the text and the first run logs again, which is useful rather than noise.

A test should attach a handler to this class's logger at FINE and drive i with a composer that remembers values. It should pin down one entry for the first run, none for an identical second run, one after a flag changes, and the marker for both null and a state that is not Active. It should also check that M and D stay balanced with the level turned off.

@@ -19,9 +19,13 @@
 import app.player.PlayerUiState;
 import app.ui.cards.CardUiState;
 import app.ui.utils.ControlsHandler;
+import java.util.logging.Logger;
 import ui.player.content.CardClickHandler;
 
 public final class AnimatedPlayerControls implements nc.q_2 {
+
+    /** Records at FINE which playback state the controls were drawn from. */
+    private static final Logger LOGGER = Logger.getLogger(AnimatedPlayerControls.class.getName());
 
     public final BrightnessManager playerSession;
     public final boolean isVisible;
@@ -80,6 +84,24 @@
         // The holder is read a second time for isPlaying, with the same Active-only rule.
         PlaybackState playbackState2 = (PlaybackState) playbackStateSource.getValue();
         boolean isPlaying = playbackState2 instanceof PlaybackState.Active ? ((PlaybackState.Active) playbackState2).isPlaying : false;
+        // A null or non-Active state gives the same false flags as a paused, windowed Active one,
+        // so the log entry names the state as well. Only its class name is used, because the
+        // state's own text may hold media details.
+        boolean isActive = playbackState2 instanceof PlaybackState.Active;
+        String stateName = playbackState2 == null ? "null" : playbackState2.getClass().getName();
+        String inputSummary = stateName
+                + (isActive ? "" : " (not active)")
+                + ", fullscreen=" + isFullscreen
+                + ", playing=" + isPlaying;
+        // The composer remembers the summary between runs, so an entry is written only when it
+        // differs from the last one. composer.m must run every time, whatever the log level, to
+        // keep the sequence of composer calls the same on each run.
+        composer.M(1814766203);
+        boolean summaryChanged = composer.m(inputSummary);
+        composer.D();
+        if (summaryChanged) {
+            LOGGER.fine("Player controls input: " + inputSummary);
+        }
         ControlsVisibility controlsVisibility = (ControlsVisibility) this.controlsState.getValue();
         composer.M(1814769487);
         PlayerModel playerModel = this.playerModelRef;
